Anyone who wants to show a train card today has to know in advance which source it comes from. The train module offers a separate lookup for each source and each card face, and a separate readiness question per source, so every caller holding only a card key must repeat the same choice. We want callers to be able to ask for a card by key and face alone, to name the source as a value when they know it, and to learn which sources are ready. Existing lookups and the module's implementation must keep working unchanged.

The service contract spreads train cards over four lookups: getSydeToFlipCardViewByKey, getSydeToLockScreenCardViewByKey, getRailwayFlipCardViewByKey and getRailwayLockScreenCardViewByKey. Each takes the same single argument, a card key, and each returns a View. What differs is two facts written into the method name: where the card comes from and which face is drawn. Beside them stand isRailwayAvaiableAndBind and isSydeToAvaiableAndBind, which ask the same question of the two sources, again under two names.

The awkwardness is that neither fact exists as a value. A caller that receives a key and wants the flip card cannot pass the source along, store it or loop over it; it can only write a branch that picks a method. A caller that does not know the source has to write the whole search itself: ask one source whether it is bound, try its lookup, then do the same for the other. Nothing in the contract says which source goes first or whether an unbound one should be asked at all, so two callers can easily settle that differently.

I know that the train module's configuration class forwards several of these lookups one by one, each time guarding only against the service being absent. That is the pattern the contract pushes callers into. I want the source-neutral path to live next to the lookups it is built on, so that the rule is decided once.

So I give the contract two small enums, CardSource and CardFace, and four operations over them. getCardView maps a source and a face to exactly one of the four existing lookups. isCardSourceReady maps a source to one of the two existing checks. getReadyCardSources collects the sources that pass, and findCardView walks those and returns the first card it gets for a key and a face.

The main constraint is that TrainModuleService already implements this interface. New abstract methods would stop it compiling, so the four operations are default methods written purely in terms of methods the implementer already has to provide. That needs Java 8 language support, and on older Android platform levels the build has to desugar default methods; the build configuration still has to be checked for that. The alternative is a separate static helper class, which works at any language level but hides the rule away from the contract, and an implementer could not override it with something cheaper.

I also consider replacing the four lookups with the general one. That would be tidier on paper, but other modules call the existing names, and renaming them buys nothing. They stay as they are, and I only put a comment above the group that points callers at the general forms. The misspelt readiness names stay too, since callers and the implementer rely on them.

For the order I use the declaration order of CardSource, railway first. EnumSet iterates in that order, so getReadyCardSources both answers the readiness question and gives findCardView its sequence. It also means a caller can test membership directly. The comment on the enum has to say that the order carries meaning, otherwise someone could sort the constants and silently change which card wins.

findCardView asks only sources that are ready. A card from a source that is no longer available or bound is probably stale, and the two existing checks are the contract's own statement of that. A caller that does want a card regardless of binding can still use getCardView or the specific lookup, neither of which consults readiness. I want that difference spelled out in the comments, because it is the one place where the general forms do not behave alike.

Take the key "k1" with the flip face, railway not bound, the other source bound and holding a card V. Today a caller that tries getRailwayFlipCardViewByKey("k1") gets whatever the railway lookup says, probably null, and has to know to call getSydeToFlipCardViewByKey("k1") next to get V. With the new operation, findCardView(CardFace.FLIP, "k1") sees a ready set holding only SYDE_TO, goes straight to that lookup and returns V. If both sources are ready and both hold a card for "k1", the railway one is returned; if neither is ready, the result is null and no lookup runs.

The search relies on a lookup returning null when it has no card for the key. The View return type allows that and the configuration class already hands back null when the service is absent, but whether the implementation returns null or an empty view for an unknown key still has to be checked. If it returned an empty view, a ready railway source would mask a real card from the second source, and the lookup would need correcting there, not here.

Bad arguments need a clear answer as well. In getCardView a null face would otherwise quietly read as the flip face, because the choice is a comparison with LOCK_SCREEN, so I reject a null source or face with an IllegalArgumentException. Both switches also throw for a constant they do not handle, so adding a third source without wiring it fails loudly instead of returning an empty result. A null or unknown card key is passed through untouched, leaving its meaning to the lookup as today.

Tests can use a small fake service that records which lookup is called. They should pin down that each of the four source and face pairs reaches its own lookup with the key unchanged, that the ready set matches every combination of the two checks, and that findCardView prefers railway, falls through to the second source on null, skips a source that is not ready and returns null when nothing matches. Compiling the existing implementation without touching it is the remaining check, and it covers the promise that current callers see no difference.

@@ -3,6 +3,7 @@
  * station and city lookups, card views, the service lifecycle, and Ctrip and TongCheng order and
  * bind events. It also handles account login changes, SMS and date changes, and app store jumps.
  * Many ticket arguments and results are typed Object and are not checked by the compiler.
+ * Card lookups that work for any card source have their bodies here, built on the per-source methods.
  */
 package com.vivo.assistant.busapi.train;
 
@@ -11,13 +12,31 @@
 import android.view.View;
 import com.vivo.assistant.baseapp.api.IModuleService;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Train module service, found through the service manager: tickets, stations, card views and order events.
  */
 public interface ITrainModuleService extends IModuleService {
 
+    /**
+     * Where a train card comes from. The order matters: findCardView asks the sources in this order.
+     */
+    enum CardSource {
+        RAILWAY,
+        SYDE_TO
+    }
+
+    /**
+     * The face of a train card that is to be drawn.
+     */
+    enum CardFace {
+        FLIP,
+        LOCK_SCREEN
+    }
+
     String getAdapterName();
 
     void startStationSelectActivity(Context context, Object object, String pkgName);
@@ -62,6 +81,10 @@
 
     void shieldGuotieData();
 
+    /**
+     * This and the next three lookups each serve one card source and one face. Callers that hold the
+     * source as a value can use getCardView, and callers that hold only a key can use findCardView.
+     */
     View getSydeToFlipCardViewByKey(String cardKey);
 
     View getSydeToLockScreenCardViewByKey(String cardKey);
@@ -70,9 +93,69 @@
 
     View getRailwayLockScreenCardViewByKey(String cardKey);
 
+    /**
+     * Returns what the lookup for this source and face returns. It does not check whether the
+     * source is ready.
+     */
+    default View getCardView(CardSource source, CardFace face, String cardKey) {
+        if (source == null || face == null) {
+            throw new IllegalArgumentException("Card source and face are required");
+        }
+        boolean lockScreen = face == CardFace.LOCK_SCREEN;
+        switch (source) {
+            case RAILWAY:
+                return lockScreen ? getRailwayLockScreenCardViewByKey(cardKey) : getRailwayFlipCardViewByKey(cardKey);
+            case SYDE_TO:
+                return lockScreen ? getSydeToLockScreenCardViewByKey(cardKey) : getSydeToFlipCardViewByKey(cardKey);
+            default:
+                throw new IllegalArgumentException("Unknown card source: " + source);
+        }
+    }
+
     boolean isRailwayAvaiableAndBind();
 
     boolean isSydeToAvaiableAndBind();
+
+    /**
+     * Tells whether the given card source is available and bound.
+     */
+    default boolean isCardSourceReady(CardSource source) {
+        switch (source) {
+            case RAILWAY:
+                return isRailwayAvaiableAndBind();
+            case SYDE_TO:
+                return isSydeToAvaiableAndBind();
+            default:
+                throw new IllegalArgumentException("Unknown card source: " + source);
+        }
+    }
+
+    /**
+     * Returns the card sources that are ready now, in the order of CardSource. The set may be empty.
+     */
+    default Set<CardSource> getReadyCardSources() {
+        Set<CardSource> ready = EnumSet.noneOf(CardSource.class);
+        for (CardSource source : CardSource.values()) {
+            if (isCardSourceReady(source)) {
+                ready.add(source);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the first card that a ready source has for the key, or null if none has one.
+     * Sources that are not ready are not asked.
+     */
+    default View findCardView(CardFace face, String cardKey) {
+        for (CardSource source : getReadyCardSources()) {
+            View view = getCardView(source, face, cardKey);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each order arrives here as a JSON String, and its parsing is left to the implementer.
